The name-entry board on the main menu does more work per frame than it needs to. While it is open, every frame builds a fresh font name string for the name field. Whenever the cursor is showing, it also builds a fresh copy of the name with the cursor bar attached, even though neither changes between keystrokes. The typed-character handling runs a chain of separate checks on every frame, including the many frames where no key was pressed. The board should draw and read input exactly as it does now, without these throwaway allocations and redundant checks.

The board's doEvents and draw are both called from the main menu every frame, and c_tMainMenu drives them unconditionally through m_newBoard. In the normal state that means doEventsButtons, doEventsTextEnter and, in draw, the name field are all on the per-frame path. The board is open for as long as it takes someone to type a name, which is many hundreds of frames, and almost none of those frames contain a keystroke.

In draw, the font for the name field is built as bb_mainmenu.g_menuBoardFont + "24" on every call. That is a new String every frame, whichever branch of the cursor test runs. When showCursor is above zero, the name is also drawn as nameText + "|", which is a second new String on those frames. For example, with nameText "Bob" and the cursor showing, each frame allocates "Bob|" and the full font name again, although the two strings are identical from one frame to the next until the player types or the font setting changes. In a game loop these short-lived strings pile up as garbage for no visible gain.

My fix is to keep the last composed string next to the string it was made from, and rebuild only when the source is a different object. Strings are immutable, and nameText is only ever replaced, never modified in place. So a reference comparison is enough to tell whether the cached "Bob|" still matches, and it costs nothing compared with equals. If nameText goes from "Bob" to "Bobs" because a key was typed, the reference changes, the cache misses once, and "Bobs|" is built. The same applies to the font: the menu-board font prefix is probably a plain String field that is set rarely, so "prefix24" is built once and reused. If it ever changes, the reference differs and the name is rebuilt on the next draw. The rebuild test for the font also checks whether the cached value is still null. This matters because if the prefix itself were null at first, the cached source would equal it and nothing would be built. With the check, the first call always composes the name, exactly as the concatenation does today.

I considered caching these strings at the points where nameText is assigned instead, that is, in doEventsEnter and doEventsTextEnter. But nameText is a package-visible field, and anything in the package could assign it. A lazy check in draw stays correct however nameText gets its value, and the font prefix is a global that this class does not control at all. So draw is the only place that reliably knows what it is about to draw.

doEventsTextEnter reads one character with bb_input.g_GetChar and then runs four range checks that each call nameText.length(). After those come the backspace and Enter checks. On a frame with no key waiting, GetChar probably returns 0. Every one of those comparisons then fails, but they are all still evaluated. I am wrapping the character handling in a test for val != 0 and merging the four accepted ranges into one condition that reads the length once. This is safe whatever GetChar returns on an idle frame, because 0 matches none of the existing branches: not 48–57, 65–90, 97–122, 32, 8 or 13. So skipping them when val is 0 changes nothing. A single value of val can fall into at most one of the four ranges, so merging them still appends at most one character per frame, as before.

Reading the length once into a local is also correct for the backspace and Enter branches. Neither 8 nor 13 is an accepted character, so on a frame where val is 8 or 13 nothing has been appended, and the length taken at the top is still the current length. For example, with nameText "Ann" and val 8, both versions call g_Left with "Ann" and 2 and end up with "An". With nameText "" and val 13, both skip the Enter branch because the length is 0. The state check on the Enter branch stays. It still stops a second user being made when doEventsButtons has already acted on the same key in this frame.

The cursor timer must keep advancing every frame in the normal state, keystroke or not. So the cursorTime update and the showCursor toggle stay outside the new guard, exactly where they are. The cursor keeps blinking on idle frames, and the blink timing is unchanged.

In draw, the two drawText calls keep their positions and branch structure. The first gets the cached font name, and the second gets both the cached font name and the cached name-with-cursor. A showCursor of 0 or -1 still draws the bare name, and 1 still draws the name with a trailing bar. I am updating the comment there to say where the strings now come from.

A test should pin down a few things. After typing a sequence of characters, the drawn text equals the typed name, and equals it with a trailing "|" when showCursor is 1. After a backspace, the cached cursor string follows the shorter name rather than showing the old one. After the board re-enters and doEventsEnter clears nameText to "", the next draw shows just "|" when the cursor is showing. Changing the menu-board font prefix between two draws should change the font name passed to drawText. On input, a run of frames where GetChar returns 0 must leave nameText unchanged while showCursor still flips every 300 ms of game time.

@@ -34,6 +34,15 @@
      * swaps between 1 and -1.
      */
     int showCursor = 0;
+    /**
+     * Per-frame string caches for draw: the name with its cursor bar and the full font name. Each
+     * is rebuilt only when the string it was built from is no longer the same object, so frames
+     * with no typing and no font change allocate no new strings.
+     */
+    String cursorSource = null;
+    String cursorText = null;
+    String fontSource = null;
+    String fontText = null;
 
     public MainMenuNewUser construct() {
         return this;
@@ -102,31 +111,28 @@
 
     public int doEventsTextEnter() {
         int val = bb_input.g_GetChar();
-        // Accepts only ASCII digits 0–9, upper-case A–Z, lower-case a–z and space, and only while
-        // the name is shorter than 15 characters; any other character is ignored.
-        if (val >= 48 && val <= 57 && nameText.length() < 15) {
-            nameText = nameText + String.valueOf((((char) (val))));
-        }
-        if (val >= 65 && val <= 90 && nameText.length() < 15) {
-            nameText = nameText + String.valueOf((((char) val)));
-        }
-        if (val >= 97 && val <= 122 && nameText.length() < 15) {
-            nameText = nameText + String.valueOf((((char) (val))));
-        }
-        if (val == 32 && nameText.length() < 15) {
-            nameText = nameText + String.valueOf((((char) (val))));
-        }
-        // Backspace (8) removes the last character, and does nothing on an empty name.
-        if (val == 8 && nameText.length() > 0) {
-            nameText = bb_functions.g_Left(nameText, nameText.length() - 1);
-        }
-        // The state check matters because doEventsButtons runs first in the same frame. If it has
-        // already created the user and switched to exiting, this stops a second user being made
-        // from the same Enter press.
-        if (val == 13 && nameText.length() > 0 && state == bb_mainmenu.g_menuboard_state_normal) {
-            GameGlobals.users.p_makeNewUserFromName(nameText);
-            state = bb_mainmenu.g_menuBoard_state_exiting;
-            bb_input.g_DisableKeyboard();
+        // A value of 0 matches none of the checks below, so the frames with no key waiting skip
+        // them all. Otherwise only ASCII digits 0–9, upper-case A–Z, lower-case a–z and space are
+        // accepted, and only while the name is shorter than 15 characters; any other character is
+        // ignored. A single value falls in at most one range, and 8 and 13 are never appended, so
+        // len stays the current length for the backspace and Enter checks.
+        if (val != 0) {
+            int len = nameText.length();
+            if (len < 15 && ((val >= 48 && val <= 57) || (val >= 65 && val <= 90) || (val >= 97 && val <= 122) || val == 32)) {
+                nameText = nameText + String.valueOf((((char) (val))));
+            }
+            // Backspace (8) removes the last character, and does nothing on an empty name.
+            if (val == 8 && len > 0) {
+                nameText = bb_functions.g_Left(nameText, len - 1);
+            }
+            // The state check matters because doEventsButtons runs first in the same frame. If it
+            // has already created the user and switched to exiting, this stops a second user being
+            // made from the same Enter press.
+            if (val == 13 && len > 0 && state == bb_mainmenu.g_menuboard_state_normal) {
+                GameGlobals.users.p_makeNewUserFromName(nameText);
+                state = bb_mainmenu.g_menuBoard_state_exiting;
+                bb_input.g_DisableKeyboard();
+            }
         }
         // cursorTime advances only in the normal state, so the cursor blinks only while text can
         // be typed.
@@ -168,6 +174,29 @@
     }
 
     /**
+     * The name followed by the cursor bar. nameText is only ever replaced, never changed in place,
+     * so comparing references tells whether the cached copy still matches it.
+     */
+    String nameWithCursor() {
+        if (cursorText == null || cursorSource != nameText) {
+            cursorSource = nameText;
+            cursorText = nameText + "|";
+        }
+        return cursorText;
+    }
+
+    /**
+     * The full font name for the name field, rebuilt only when the menu-board font changes.
+     */
+    String boardFont() {
+        if (fontText == null || fontSource != bb_mainmenu.g_menuBoardFont) {
+            fontSource = bb_mainmenu.g_menuBoardFont;
+            fontText = fontSource + "24";
+        }
+        return fontText;
+    }
+
+    /**
      * The hidden state has no branch, so a hidden board only updates its button positions.
      */
     public int doEvents() {
@@ -188,10 +217,13 @@
             GameGlobals.g_DrawImageB2(img, dx, dy, 0);
             GameGlobals.fonts.drawtxtMid(titleText, dx, dy - 145, "standard.24");
             // A showCursor of 0 or -1 draws the name alone; 1 adds a trailing bar as the cursor.
+            // Both the font name and the name with its bar come from caches, so an unchanged name
+            // is not rebuilt every frame.
+            String font = boardFont();
             if (showCursor <= 0) {
-                GameGlobals.fonts.drawText(nameText, dx - 140, dy - 12, bb_mainmenu.g_menuBoardFont + "24");
+                GameGlobals.fonts.drawText(nameText, dx - 140, dy - 12, font);
             } else {
-                GameGlobals.fonts.drawText(nameText + "|", dx - 140, dy - 12, bb_mainmenu.g_menuBoardFont + "24");
+                GameGlobals.fonts.drawText(nameWithCursor(), dx - 140, dy - 12, font);
             }
             buttonOk.p_draw();
             buttonCancel.p_draw();
